When the last dated sub timestamp under an installation change (458) is cleared, the 458 parent is cleared too. Changes to the current meter (460) and to the current measurand (461) do not work this way. Their sub timestamps can all be emptied one by one, and the parent keeps its date although nothing beneath it is dated. The case then claims a change that has been fully undone. Clearing the last dated sub timestamp under 460 or 461 should also clear that parent. What gets blanked on meters and counters, and how 458 behaves, must stay the same.

This class undoes changes in two ways: the user clears a parent timestamp and the whole change goes, or clears one sub timestamp and only that part goes. The second way has a loose end. Once the final part is undone there is nothing left for the parent to stand for, so its date ought to go as well. Only the installation change branch takes care of that today.

In cancelInstallationChanges, after a single field is reset, the code fetches the latest 458 timestamp, goes through its sub timestamps and looks for one that still has a date. If it finds none, it marks the parent to ignore operations and has the case service clear it. That is the behaviour I want for the other two changes that are undone part by part.

The current meter method handles sub timestamps 204 and 222 in its else branch. It blanks the function id or the two capacity fields on each CHANGED meter that is not ended, and then the branch simply finishes. Nothing there looks at the parent or at the other sub timestamps. The measurand method is the same for 211, 226 and 224: it blanks the debit constant, the consumption pattern or the measurand name, and returns.

Take a case with a dated 461 whose only dated sub timestamp is 211. The user empties 211. Under the present lines the debit constant becomes an empty string on the CHANGED counters of meters that are not ended, and the method ends with 461 still dated. Under the new lines the same debit constants become empty strings, then the sub timestamps of 461 are checked, none has a date, and 461 is cleared.

Now take the same case with 224 still dated next to the emptied 211. Today the debit constant is blanked and 461 keeps its date, which is right, because a measurand name change is still in force. With the new lines the check meets 224, sees a date and returns before touching the parent. Only when 224 is emptied later does 461 follow.

The check itself already exists inside cancelInstallationChanges, so I move it into one protected method, clearParentIfNoSubTimestampIsDated, and let all three branches call it. Copying the loop into two more methods would be quicker to write, but then three versions of the same rule could drift apart. The moved version returns as soon as it meets a dated sub timestamp, so the clearParent flag is no longer needed. The outcome for 458 is the same: any dated sub timestamp keeps the parent, otherwise it is marked and cleared.

The method takes the parent timestamp as an argument instead of a type id, because the callers should not all find the parent in the same way. The installation branch uses getLatestTimestampOfType with 458, and I leave that alone so its result does not shift. For 460 and 461 I look the parent up through getParentCaseTimestampId on the cleared sub timestamp. If a case ever holds two timestamps of type 460, taking the latest could test and clear the wrong one; following the link always hits the one the sub timestamp belongs to.

Setting the ignore flag before the clear matters as much as the clear itself. The parts have already been undone one at a time, so clearing the parent should not start a whole cancel on top of that. That is presumably why the 458 code sets the flag, and the shared method keeps the same order: setIgnoreOperations first, then clearTimestamp.

In the measurand method I also fold the two branches into one loop. They walk the same CHANGED meters and the same CHANGED counters, and differ only in which fields they blank. With a cancelAll flag that is true for 461, each of the three setters runs either for the whole cancel or for its own sub timestamp. For 461 all three fields become empty strings, for 226 only the consumption pattern does, exactly as before. The parent check then has one obvious place, after the loop and only when cancelAll is false.

I do not restructure the current meter method in the same way. Its 204 step also removes the meter's counters, and a merged loop would need an extra condition to say whether a whole cancel should do that too. Deleting counters in more situations is a separate decision with lasting effects, so I keep the branches apart and only put the parent check at the end of the else branch. The comment there says that any other id changes nothing; that needs narrowing, since such an id may now lead to the parent being cleared.

An unknown sub timestamp id under 460 or 461 deserves a thought. It still blanks no field, but the parent check runs for it. I think that is right: the question is whether any sub timestamp has a date left, not whether this class has a field for the one that was emptied. The installation branch does not filter by id before its check either.

The check relies on the emptied sub timestamp already having no date in the case's timestamp list when the cancel runs. The 458 branch relies on the same thing, so it probably holds, but a test should go through the real list and not only through stubs. One more point to verify is what the case service does when a parent is cleared directly: if it also empties each sub timestamp and runs their operations, the last of them would ask for a clear of a parent that is already empty. That situation would exist for 458 today, so I follow the same rule without adding a special case.

For compatibility, ExternalCancelInstallationChangeTimestamp extends this class and overrides cancelInstallationChanges with the same parameters, so I leave that signature and its visibility alone. Its own version of the installation step is unaffected by the moved check, while it probably inherits the new handling for 460 and 461. The new method is protected like the cancel methods around it, so a subclass can use it as well.

Tests should pin the two examples above for 461, and the matching pair for 460: emptying 222 with 204 still dated keeps the parent, and emptying 204 afterwards clears it with the ignore flag set. One test should clear 461 directly and expect all three counter fields to be empty strings, with no further clear request from this class. A case with two 460 timestamps should show that only the parent of the emptied sub timestamp is cleared. Finally, the 458 behaviour should be covered with and without a remaining dated sub timestamp, since its loop moves.

@@ -4,8 +4,10 @@
  * initiating timestamp that still has a date, then uses the timestamp type of its parent to pick
  * one cancel method. Most cancel methods only flag NEW or CHANGED case items for removal or blank
  * individual fields, and the counter removal also deletes stored rows through the database
- * handler. After the chosen cancel method, process always runs HandleCaseInstallationFunction and
- * then HandleCaseMeterFunction on the same case data.
+ * handler. Installation, current meter and current measurand changes can be undone one sub
+ * timestamp at a time, and their parent is cleared once no sub timestamp has a date. After the
+ * chosen cancel method, process always runs HandleCaseInstallationFunction and then
+ * HandleCaseMeterFunction on the same case data.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -158,22 +160,8 @@
 			// After one field is reset, the latest 458 timestamp is cleared as well, but only if
 			// none of its sub timestamps still has a date; with three subs where one is still
 			// dated, the parent stays.
-			TimestampData parentCaseTimestamp = caseData.getTimestampList().getLatestTimestampOfType("458");
-			List subTSList = caseData.getTimestampList().getSubTimestamps(parentCaseTimestamp);
-			Iterator it = subTSList.iterator();
-			boolean clearParent = true;
-			while (it.hasNext()) {
-				TimestampData subTS = (TimestampData) it.next();
-				if (subTS.getTimestampDate() != null) {
-					clearParent = false;
-					break;
-				}
-			}
-			if (clearParent) {
-				// The parent is marked to ignore operations before the case service clears it.
-				parentCaseTimestamp.setIgnoreOperations(true);
-				getCaseService().clearTimestamp(caseData, parentCaseTimestamp);
-			}
+			clearParentIfNoSubTimestampIsDated(caseData,
+					caseData.getTimestampList().getLatestTimestampOfType("458"));
 			return;
 		}
 		// When the cleared timestamp is 458 itself, every field in the CHANGED installation info
@@ -211,6 +199,29 @@
 		while (it.hasNext()) {
 			((CaseMeterInfoData) it.next()).setRemoveFromCase(true);
 		}
+	}
+
+	/**
+	 * Clears a parent timestamp when none of its sub timestamps has a date any more, and leaves it
+	 * alone as long as one of them is still dated.
+	 * 
+	 * @param caseData
+	 * @param parentTimestamp
+	 * @throws ApplicationException
+	 */
+	protected void clearParentIfNoSubTimestampIsDated(InstallationChangeCase caseData,
+			TimestampData parentTimestamp) throws ApplicationException {
+		List subTSList = caseData.getTimestampList().getSubTimestamps(parentTimestamp);
+		Iterator it = subTSList.iterator();
+		while (it.hasNext()) {
+			TimestampData subTS = (TimestampData) it.next();
+			if (subTS.getTimestampDate() != null) {
+				return;
+			}
+		}
+		// The parent is marked to ignore operations before the case service clears it.
+		parentTimestamp.setIgnoreOperations(true);
+		getCaseService().clearTimestamp(caseData, parentTimestamp);
 	}
 
 	protected void cancelRemoveMeter(InstallationChangeCase caseData, TimestampData tsData)
@@ -264,7 +275,7 @@
 				if (!"1".equals(caseMeter.getEndMeter())) {
 					// When a sub timestamp is cleared, 204 blanks the function id and removes the
 					// meter's counters, 222 blanks both capacity fields, and any other id changes
-					// nothing.
+					// nothing on the meter.
 					if (tsData.getTimestampId().equals("204")) {
 						caseMeter.setFunctionId("");
 						// Counters and their meter readings are removed through the DB handler
@@ -275,6 +286,9 @@
 					}
 				}
 			}
+			// The 460 parent goes too when this was its last dated sub timestamp.
+			clearParentIfNoSubTimestampIsDated(caseData,
+					caseData.getTimestampList().getTimestamp(tsData.getParentCaseTimestampId()));
 		}
 	}
 
@@ -336,45 +350,34 @@
 			throws ApplicationException {
 		// Clearing the 461 parent blanks debit constant, consumption pattern and measurand name on
 		// the CHANGED counters of every CHANGED meter that is not ended.
-		if (tsData.getTimestampId().equals("461")) {
-			Iterator it = caseData.getCaseMeterList("CHANGED").iterator();
-			while (it.hasNext()) {
-				CaseMeterInfoData caseMeter = (CaseMeterInfoData) it.next();
-				if (!"1".equals(caseMeter.getEndMeter())) {
-					Iterator ccIt = caseData.getCaseCountersForCaseMeter("CHANGED",
-							caseMeter.getMeterno()).iterator();
-					while (ccIt.hasNext()) {
-						CaseCounterInfoData ccData = (CaseCounterInfoData) ccIt.next();
+		boolean cancelAll = tsData.getTimestampId().equals("461");
+		Iterator it = caseData.getCaseMeterList("CHANGED").iterator();
+		while (it.hasNext()) {
+			CaseMeterInfoData caseMeter = (CaseMeterInfoData) it.next();
+			if (!"1".equals(caseMeter.getEndMeter())) {
+				Iterator ccIt = caseData.getCaseCountersForCaseMeter("CHANGED",
+						caseMeter.getMeterno()).iterator();
+				while (ccIt.hasNext()) {
+					CaseCounterInfoData ccData = (CaseCounterInfoData) ccIt.next();
+					// For a cleared sub timestamp, each id blanks one field: 211 the debit
+					// constant, 226 the consumption pattern and 224 the measurand name; other
+					// ids change nothing on the counter.
+					if (cancelAll || tsData.getTimestampId().equals("211")) {
 						ccData.setDebitConstant("");
+					}
+					if (cancelAll || tsData.getTimestampId().equals("226")) {
 						ccData.setConsumptionPatt("");
+					}
+					if (cancelAll || tsData.getTimestampId().equals("224")) {
 						ccData.setMeasurandName("");
 					}
 				}
 			}
-		} else {
-			Iterator it = caseData.getCaseMeterList("CHANGED").iterator();
-			while (it.hasNext()) {
-				CaseMeterInfoData caseMeter = (CaseMeterInfoData) it.next();
-				if (!"1".equals(caseMeter.getEndMeter())) {
-					Iterator ccIt = caseData.getCaseCountersForCaseMeter("CHANGED",
-							caseMeter.getMeterno()).iterator();
-					while (ccIt.hasNext()) {
-						CaseCounterInfoData ccData = (CaseCounterInfoData) ccIt.next();
-						// For a cleared sub timestamp, each id blanks one field: 211 the debit
-						// constant, 226 the consumption pattern and 224 the measurand name; other
-						// ids change nothing.
-						if (tsData.getTimestampId().equals("211")) {
-							ccData.setDebitConstant("");
-						}
-						if (tsData.getTimestampId().equals("226")) {
-							ccData.setConsumptionPatt("");
-						}
-						if (tsData.getTimestampId().equals("224")) {
-							ccData.setMeasurandName("");
-						}
-					}
-				}
-			}
+		}
+		// The 461 parent goes too when this was its last dated sub timestamp.
+		if (!cancelAll) {
+			clearParentIfNoSubTimestampIsDated(caseData,
+					caseData.getTimestampList().getTimestamp(tsData.getParentCaseTimestampId()));
 		}
 	}
 
